When a consumer registers for an activity whose window token does not exist yet, the tracker waits for the decor view to attach. If the last consumer for that activity unregisters before then, the wait carries on: the activity is reported as removed, yet its window can still be hooked up to the callbacks later with nobody listening. Registering again in the meantime starts a second wait beside the first. Unregistering the last consumer should end the wait, and an activity should never have more than one outstanding. Activities that still have consumers must behave as they do today.

The tracker has two ways of bringing an activity to the callbacks. If the window's layout params already carry a token, register calls attachToken at once. Otherwise it builds a DecorAttachListener with the callbacks and the activity, puts it on the decor view, and leaves the rest to the moment that view attaches. The second path is the one that concerns me, because the listener lives in a local variable and is forgotten as soon as register returns.

Nothing in unregister can undo that step. It takes the consumer's entries out, checks whether any remaining entry refers to the same activity, and if none does it calls onActivityRemoved. The decor view still holds the listener. When the view attaches later, the listener fires and probably does what its constructor arguments suggest, which is to pass the fresh token to attachToken. The callbacks then see an activity attached after they were told it was removed, and no entry is left to trigger another removal.

Take an activity A with no token and a consumer c1. Today, register(A, c1) leaves one entry and one listener on A's decor view. unregister(c1) leaves zero entries, calls onActivityRemoved(A), and still leaves one listener on the view. If the view attaches after that, the listener runs for an activity nobody tracks. With the new behaviour the same unregister takes the listener off the view before onActivityRemoved(A), so the later attach finds nothing of ours to run.

The second symptom follows from the same cause. Suppose c1 registers on A, leaves, and c2 registers on A, all before the decor view attaches. The check for an existing entry finds none for c2, so register goes down the first-entry path again and adds another DecorAttachListener. Today the view ends up with two, and both fire on attach. Once unregister withdraws the first one, c2's registration leaves exactly one.

The cure is to remember what was handed to the view. I keep a map from activity to a small record holding the decor view and the listener, filled where the listener is added and emptied where the last entry for the activity goes. The header comment says both methods hold globalLock while they change entries, and the new map is touched in the same stretches, so it needs no lock of its own and an ordinary HashMap is enough.

I store the view as well as the listener on purpose. Asking the activity for its window and decor view again at unregister time would usually give the same object, but it makes the withdrawal depend on the window still being there and unchanged at a moment when the activity may be on its way out. With the view kept in the record, the listener is removed from exactly the object it was added to, and the withdrawal never has to go through the activity's window.

One alternative is to hang the listener on the ActivityEntry that caused it. That looks neat but is wrong as soon as there are two consumers. If c1 registers first and c2 second, only c1's entry would carry the listener, and if c1 leaves first the listener would have to be handed over to c2's entry or be lost. The wait belongs to the activity, not to any single consumer, so a map keyed by activity says what is meant.

Another alternative is to let the listener fire and have it ask whether anyone still cares. That would mean giving DecorAttachListener knowledge of the tracker's entries, and it would still leave the duplicates piling up on the view. Withdrawing the listener at the point where interest ends is simpler, and it keeps the change inside the class that created the wait in the first place.

Both methods need the same question answered: does any entry refer to this activity? Today each spells it out with its own loop, one with a labelled continue and one with a flag, and both wrap the loop in a null-or-not-empty condition that adds nothing, since looping over an empty list does nothing and a null list would fail in the loop anyway. Because the withdrawal now hangs on the answer as well, I want a single isTracked helper. It keeps the comparison as the entry's activity calling equals on the given one.

The timing of that question matters and stays as it is. In register it is still asked before the new entry is added, since asking afterwards would always say yes. In unregister it is still asked after removeAll, so the departing consumer's own entries do not count. With c1 and c2 both on A, unregister(c1) finds c2's entry, moves on to the next removed entry, and neither touches the listener nor reports A as removed.

There is a case where the record outlives its purpose. If the view attaches while consumers are still registered, the listener has done its work but the map keeps the record until the last consumer leaves. I accept that. The entries hold the same activity for just as long, so nothing is retained beyond what is retained already, and removing a listener that is no longer on a view does nothing on Android. Clearing the record earlier would need a signal from DecorAttachListener, which is more coupling than it is worth.

If the same consumer is registered twice on A, removedEntries contains A twice, and onActivityRemoved(A) is called twice when it leaves. That is how it works today and I leave it alone. The withdrawal copes, because the first pass takes the record out of the map and the second finds none and returns. The same early return covers activities whose token was there from the start and which never had a record.

One race remains. If unregister runs on a background thread at the very moment the main thread is dispatching the attach event, the listener may already have been picked for delivery and can still run once. Closing that gap would need a check under the lock inside the listener itself. It is far narrower than today's window, which stretches from unregister to whenever the view attaches, so I leave it out.

Tests should pin the behaviour down with a window that has no token and a decor view that records its listeners. Register then unregister must leave no listener and still report the removal once. Register, unregister, register must leave one. Two consumers with one leaving must keep the original listener in place, and the second leaving must remove it. An activity whose token exists from the start must reach attachToken straight away with no listener added, and unregistering its consumer must still call onActivityRemoved.

@@ -5,18 +5,22 @@
  * to the callbacks, either at once or when the decor view attaches. A later entry for the same
  * activity is handed the last info stored on the oldest matching entry. unregister drops every
  * entry holding a given consumer and calls onActivityRemoved for each activity that no remaining
- * entry still refers to. Both methods hold the static globalLock while they change entries or
- * notify the callbacks.
+ * entry still refers to. If such an activity still has a listener waiting for its decor view to
+ * attach, unregister withdraws that listener first, so a late attach cannot bring back an activity
+ * without consumers. Both methods hold the static globalLock while they change entries or pending
+ * attaches, or notify the callbacks.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.Unit;
@@ -46,6 +50,13 @@
      * unregister returns at once.
      */
     public final WindowCallbacks windowCallbacks;
+
+    /**
+     * Holds the decor view listener of each activity that had no window token when its first entry
+     * was added. A record stays until the last entry for the activity is removed, even if the view
+     * has attached by then. Only used while globalLock is held.
+     */
+    private final HashMap<Activity, PendingAttach> pendingAttaches = new HashMap<>();
 
     public ActivityWindowTracker(WindowCallbacksImpl windowCallbacksImpl) {
         this.windowCallbacks = windowCallbacksImpl;
@@ -75,17 +86,14 @@
             }
             this.entries.removeAll(removedEntries);
             // Only report an activity once no remaining entry still refers to it.
-            nextRemoved:
             for (ActivityEntry removedEntry : removedEntries) {
                 Activity activity = removedEntry.activity;
-                CopyOnWriteArrayList<ActivityEntry> remainingEntries = this.entries;
-                if (remainingEntries == null || !remainingEntries.isEmpty()) {
-                    for (ActivityEntry remainingEntry : remainingEntries) {
-                        if (remainingEntry.activity.equals(activity)) {
-                            continue nextRemoved;
-                        }
-                    }
-                }
+                if (isTracked(activity)) {
+                    continue;
+                }
+                // Withdrawn before the removal is reported, so that a decor view attaching later
+                // does not attach an activity the callbacks have already let go.
+                cancelPendingAttach(activity);
                 WindowCallbacks windowCallbacks = this.windowCallbacks;
                 if (windowCallbacks != null) {
                     ((WindowCallbacksImpl) windowCallbacks).onActivityRemoved(activity);
@@ -116,15 +124,7 @@
                 CopyOnWriteArrayList<ActivityEntry> entries = this.entries;
                 // Checked before the new entry is added. Checking afterwards would always find the
                 // activity registered.
-                boolean activityRegistered = false;
-                if (entries == null || !entries.isEmpty()) {
-                    for (ActivityEntry entry : entries) {
-                        if (entry.activity.equals(activity)) {
-                            activityRegistered = true;
-                            break;
-                        }
-                    }
-                }
+                boolean activityRegistered = isTracked(activity);
                 ActivityEntry activityEntry = new ActivityEntry(activity, executorSwitch, windowLayoutInfoConsumer);
                 entries.add(activityEntry);
                 if (activityRegistered) {
@@ -160,9 +160,13 @@
                     if (token != null) {
                         windowCallbacksImpl.attachToken(token, activity);
                     } else {
-                        // The token is only available once the decor view is attached.
+                        // The token is only available once the decor view is attached. The listener
+                        // is remembered so that unregister can withdraw it when the last consumer
+                        // leaves before that happens.
                         DecorAttachListener decorAttachListener = new DecorAttachListener(windowCallbacksImpl, activity);
-                        activity.getWindow().getDecorView().addOnAttachStateChangeListener(decorAttachListener);
+                        View decorView = activity.getWindow().getDecorView();
+                        this.pendingAttaches.put(activity, new PendingAttach(decorView, decorAttachListener));
+                        decorView.addOnAttachStateChangeListener(decorAttachListener);
                     }
                 }
             } finally {
@@ -176,4 +180,46 @@
             windowLayoutInfoConsumer.accept(new WindowInfo(EmptyList.INSTANCE));
         }
     }
+
+    /**
+     * Tells whether at least one entry refers to the activity. Call with globalLock held, so the
+     * answer still holds when the caller acts on it.
+     */
+    private boolean isTracked(Activity activity) {
+        for (ActivityEntry entry : this.entries) {
+            if (entry.activity.equals(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the activity's listener off its decor view. Does nothing when the activity never had to
+     * wait for its token. Call with globalLock held.
+     */
+    private void cancelPendingAttach(Activity activity) {
+        PendingAttach pendingAttach = this.pendingAttaches.remove(activity);
+        if (pendingAttach == null) {
+            return;
+        }
+        // Harmless when the listener is no longer on the view.
+        pendingAttach.decorView.removeOnAttachStateChangeListener(pendingAttach.listener);
+    }
+
+    /**
+     * A decor view listener together with the view it was added to, so that it is removed from that
+     * same view without asking the activity for its window again.
+     */
+    private static final class PendingAttach {
+
+        final View decorView;
+
+        final DecorAttachListener listener;
+
+        PendingAttach(View decorView, DecorAttachListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+    }
 }
